The subscription tests that check day statuses after a pause, a cancelled pause or a delivery marking look only at the sequence of statuses, never at which date each one belongs to. A server that pauses or restores the wrong day can therefore still pass. Refused requests are checked only by their response code, and the report test never confirms that its pause took effect. Each status check should tie every status to its day, refusals should be shown to change nothing, and pausing a day of a Monday and Thursday plan should be covered too.

The weakness sits in the small `statuses` helper. It reads the day rows through `days` and keeps only `it.status`, so by the time an assertion runs, the date of each row is gone. The comment on `days` admits the assumption: rows come in whatever order the server returns them, and the assertions take that as date order. Nothing in a status check verifies it, so an expected list such as Scheduled, Vacation, Vacation describes positions, not days.

A concrete case shows how this goes wrong. In the pausing test, days 1 and 2 are paused and then day 2 is restored. Suppose a faulty server restores day 1 instead, and returns the rows as day 0, day 2, day 1. The statuses in that order are Scheduled, Vacation, Scheduled, which is exactly what the present assertion expects. The test passes although the customer's day 2 is still paused and day 1 is not. With dates compared as well, the second expected entry is the midnight of day 1 with Vacation, while the second actual entry is the midnight of day 2 with Vacation, and the check fails as it should.

So I want one assertion that takes a plan and the expected status for each offset from today, turns the offsets into midnights with the existing `midnight` function, and compares pairs of date and status. The delivery-day test already compares `it.date` with values from `midnight`, so the two sides are known to be comparable. Writing the offset next to the status at each call also makes the expectation readable: day 1 is Vacation, not the second thing in a list.

An alternative is to sort the rows by date inside `days` and leave the statuses as they are. I decide against that. Sorting would hide a server that returns rows out of order, and the delivery-day test currently pins that order through the same helper. It would also still say nothing about a row carrying the wrong date. Comparing the pairs in the order received keeps the old demands on count, order and status, and adds the date on top.

The refusals have a related hole. Pausing an already paused day and cancelling a pause twice are each checked with `assertNotEquals(200, ...)`, and nothing reads the rows straight afterwards. A server that answers with an error code but still flips the day satisfies both checks today. After the repeated pause I expect day 0 Scheduled and days 1 and 2 Vacation, the same as before it. After the repeated cancel I expect day 0 Scheduled, day 1 Vacation and day 2 Scheduled. I do not pin the exact refusal code, because the present checks only require that it is not 200, and the meaning of a particular code is a separate question.

The report test has the same blindness in another form. It pauses day 1 of the cow milk plan and throws the response away. If that pause is refused, the cow milk total over days 0 and 1 becomes 4 litres and 200 instead of 2 litres and 100, and the failure points at the report arithmetic rather than at the pause. I therefore want the response code checked and the three days of that plan confirmed as Scheduled, Vacation, Scheduled before the report is requested.

All the plans that are paused or marked delivered so far are daily, where position and offset happen to coincide. That is the easiest case for a server that confuses the nth delivery with the nth day. A Monday and Thursday plan separates the two. If today is a Tuesday, four deliveries fall on offsets 2, 6, 9 and 13, and pausing the second one means pausing offset 6. The expected outcome is Vacation on offset 6 and Scheduled on 2, 9 and 13.

That case needs the offsets of upcoming Mondays and Thursdays, which the delivery-day test already works out inline as midnights. I would rather have one calculation giving offsets, used by both tests, than a second copy of the calendar filter. The 31-day window stays, since it holds at least eight such weekdays, enough for the five and four deliveries the tests ask for. The delivery-day expectation is still the first five of those days as midnights, so what that test demands does not move.

The delivery marking check benefits without any new scenario. It expects day 0 Delivered and day 1 Scheduled, and with dates attached it proves the claim in its comment that only today's row is touched.

One edge remains. Offsets are resolved when the assertion runs, so a test that crosses midnight between buying and checking sees its expected dates move by a day. The pause and cancel requests already use `dateString` at call time, so that exposure is not new to these tests, and removing it would probably mean fixing the clock for the shared helpers and the server together. I leave that alone.

@@ -29,13 +29,29 @@
     private val mobile = "9000000002"
 
     /**
-     * Gives the day rows of one plan in the order the server returns them, which the assertions
-     * take as date order.
+     * Gives the day rows of one plan in the order the server returns them. The assertions compare
+     * the dates too, so rows out of date order fail.
      */
     private fun days(subscriptionId: Int): List<SubscriptionItem> =
             api.getUserSubscriptionDates(subscriptionId.toString()).blockingFirst().subscription!!
 
-    private fun statuses(subscriptionId: Int) = days(subscriptionId).map { it.status }
+    /**
+     * Checks every day row of a plan, date and status together. The expected pairs hold the day
+     * offset from today and the status, in date order.
+     */
+    private fun assertStatuses(subscriptionId: Int, vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (day, status) -> midnight(day) to status },
+                days(subscriptionId).map { it.date to it.status })
+    }
+
+    /**
+     * Gives the day offsets of the next Mondays and Thursdays, today included. The 31-day window
+     * holds at least eight of them, so count can be up to eight.
+     */
+    private fun monThuOffsets(count: Int): List<Int> = (0..30).filter { day ->
+        val weekday = Calendar.getInstance().apply { timeInMillis = midnight(day) }.get(Calendar.DAY_OF_WEEK)
+        weekday == Calendar.MONDAY || weekday == Calendar.THURSDAY
+    }.take(count)
 
     /**
      * Parses the dd/MM/yyyy string for a day offset back to epoch millis at local midnight, the
@@ -53,11 +69,7 @@
         assertEquals((0..3).map { midnight(it) }, daily.map { it.date })
         assertEquals(List(4) { 1.5f to "Scheduled" }, daily.map { it.quantityToDeliver to it.status })
 
-        val monThu = listOf(Calendar.MONDAY, Calendar.THURSDAY)
-        // A 31-day window holds at least eight Mondays and Thursdays, so taking five is always
-        // possible.
-        val expected = (0..30).map { midnight(it) }
-                .filter { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.DAY_OF_WEEK) in monThu }.take(5)
+        val expected = monThuOffsets(5).map { midnight(it) }
         val weekly = days(buy(mobile, milk, 0.5f, 5, scheduledDays = "Mon,Thu").subscriptionId)
         assertEquals(expected, weekly.map { it.date })
         assertEquals(List(5) { 0.5f to "Scheduled" }, weekly.map { it.quantityToDeliver to it.status })
@@ -72,14 +84,30 @@
 
         // Pausing days 1 and 2 of a three-day plan turns only those into Vacation.
         assertEquals(200, pause("${dateString(1)},${dateString(2)}"))
-        assertEquals(listOf("Scheduled", "Vacation", "Vacation"), statuses(id))
-        // An already paused day cannot be paused again.
+        assertStatuses(id, 0 to "Scheduled", 1 to "Vacation", 2 to "Vacation")
+        // An already paused day cannot be paused again, and the refusal changes no day.
         assertNotEquals(200, pause(dateString(1)))
+        assertStatuses(id, 0 to "Scheduled", 1 to "Vacation", 2 to "Vacation")
 
-        // Cancelling one paused day restores only that day, and a second cancel of it is refused.
+        // Cancelling one paused day restores only that day.
         assertEquals(200, cancel(dateString(2)))
-        assertEquals(listOf("Scheduled", "Vacation", "Scheduled"), statuses(id))
+        assertStatuses(id, 0 to "Scheduled", 1 to "Vacation", 2 to "Scheduled")
+        // A second cancel of it is refused and changes no day either.
         assertNotEquals(200, cancel(dateString(2)))
+        assertStatuses(id, 0 to "Scheduled", 1 to "Vacation", 2 to "Scheduled")
+    }
+
+    @Test
+    fun pausingOneDayOfAWeekdayPlan() {
+        signUp(mobile)
+        val id = buy(mobile, addProduct("Cow milk", 50), 1f, 4, scheduledDays = "Mon,Thu").subscriptionId
+        val offsets = monThuOffsets(4)
+
+        // The second delivery is never tomorrow's row by position alone, so the date must decide.
+        val paused = offsets[1]
+        assertEquals(200, api.updateVacations(id.toString(), UpdateVacationsRequest(dateString(paused))).blockingFirst().code)
+        val expected = offsets.map { it to (if (it == paused) "Vacation" else "Scheduled") }
+        assertStatuses(id, *expected.toTypedArray())
     }
 
     @Test
@@ -90,7 +118,7 @@
         // Marking by the admin touches only today's row: day 0 becomes Delivered and day 1 stays
         // Scheduled.
         assertEquals(200, api.updateSubscriptionStatus(ADMIN_MOBILE, UpdateSubscriptionStatus(id.toString())).blockingFirst().code)
-        assertEquals(listOf("Delivered", "Scheduled"), statuses(id))
+        assertStatuses(id, 0 to "Delivered", 1 to "Scheduled")
         val today = api.getTodaySubscriptions(ADMIN_MOBILE).blockingFirst().subscription!!
         assertEquals(listOf(id.toString() to "Delivered"), today.map { it.subscriptionId to it.status })
     }
@@ -103,7 +131,10 @@
         // Rows come back sorted by name.
         val cow = buy(mobile, addProduct("Cow milk", 50), 2f, 3).subscriptionId
         buy(mobile, addProduct("Buffalo milk", 40), 1.5f, 2)
-        api.updateVacations(cow.toString(), UpdateVacationsRequest(dateString(1))).blockingFirst()
+        val pause = api.updateVacations(cow.toString(), UpdateVacationsRequest(dateString(1))).blockingFirst()
+        // The cow milk total only means something if day 1, and no other day, is really paused.
+        assertEquals(200, pause.code)
+        assertStatuses(cow, 0 to "Scheduled", 1 to "Vacation", 2 to "Scheduled")
 
         val report = api.dateRangeReport(ReportByDateRequest(dateString(0), dateString(1))).blockingFirst().report!!
         assertEquals(listOf(Triple("Buffalo milk", 3f, 120f), Triple("Cow milk", 2f, 100f)),
